When several initiated plugins supply the same key for matching against remote configuration keys, the value that ends up in the merged map is simply whichever plugin happens to be iterated last. The code even warns about this in a comment. Plugin order is not something plugin authors control, so a generic plugin can silently override a more specific one. Plugins should be able to state an optional priority for their matching parameters, with the higher priority winning on conflicting keys. Plugins that say nothing should behave exactly as they do today.

Today `getParametersForMatching` walks every initiated plugin from `PluginManager`. For each one that implements `RemoteConfigParametersMatcherI`, it calls `putAll` with that plugin's map. A key supplied by more than one plugin therefore keeps the value from the last plugin in the iteration. The existing comment admits this: the winner depends on plugin order. The merged map goes to the analytics agent, which folds it into its own matching parameters. A wrong winner means remote keys are matched against the wrong value, and nothing signals it.

The need is a way for a plugin to say "my value for a shared key should win". Plugin order itself is not something this utility should try to fix. It belongs to `PluginManager` and probably reflects initialisation concerns unrelated to remote configuration.

I do not want to add a method to `RemoteConfigParametersMatcherI`. That would break every existing implementer at compile time, and I can't assume default interface methods are available to all of them. Instead I add a second, optional public interface, `RemoteConfigParametersPriorityI`, with a single `getRemoteConfigParametersPriority()` returning an int. A plugin that wants a say implements both interfaces. Any other plugin gets `DEFAULT_MATCHING_PRIORITY`, which is 0. A small private helper, `getMatchingPriority`, reads the priority with the same `instanceof` style the method already uses for the matcher interface.

The merge itself replaces `putAll` with a loop over the plugin's entries. A side map, `keyPriorities`, records the priority that produced each stored key. An entry is written when the key is new or when the incoming priority is greater than or equal to the stored one. The "or equal" part matters. With no plugin implementing the new interface, every priority is 0, so every later entry overwrites the earlier one, which is exactly what `putAll` does today. Ties between explicitly prioritised plugins also fall back to the current last-wins rule, so order still decides only when the priorities do.

An example. Plugin A is iterated first and returns {"country" → "US"}. Plugin B comes next and returns {"country" → "DE", "tier" → "gold"}. Under the present lines the result is {"country" → "DE", "tier" → "gold"}. Under the new lines, with neither plugin implementing the priority interface, the result is the same. If A implements it and returns 5 while B stays at the default, the result is {"country" → "US", "tier" → "gold"}. B's "tier" is still taken because A never supplied it. If both return 5, B wins "country" again, as before.

Edge cases: a negative priority is legal and simply loses to default plugins on shared keys. That is a reasonable way for a fallback plugin to defer. A plugin that returns null from `getParametersForMatchingWithRemoteConfigurationKeys` already fails today, because `putAll(null)` throws. Iterating `entrySet()` on null throws the same NullPointerException, so I leave that behaviour alone rather than quietly changing it. Null keys or values inside a plugin's map behave as before, since `HashMap` accepts them and the priority map uses the same key.

The return type and signature of `getParametersForMatching` stay the same. The analytics agent's `putAll` of the result keeps compiling and receives the same map whenever no plugin opts in. I also rewrite the old comment, which would otherwise describe a rule that no longer fully holds. The method's Javadoc gains a sentence on conflict resolution, and the new interface gets its own Javadoc.

A test should pin down four things. Default plugins keep last-wins ordering. A higher-priority plugin iterated first keeps its value. Equal explicit priorities fall back to iteration order. Keys that only one plugin supplies are always present regardless of priorities. Since `PluginManager` is a singleton, such a test probably has to register stub plugin instances through whatever initiation path it exposes; that still has to be checked.

@@ -14,6 +14,11 @@
 
 public class RemotePropertiesUtil {
     public static final String CUSTOM_DIMENSIONS_PREFIX = "custom_dimension_index_";
+
+    /**
+     * Matching priority used for plugins that do not implement {@link RemoteConfigParametersPriorityI}
+     */
+    public static final int DEFAULT_MATCHING_PRIORITY = 0;
 
     /**
      * Get remote properties from FirabaseUtil
@@ -35,11 +40,14 @@
     }
 
     /**
-     * Collects the parameters for matching with remote configuration keys from all initiated plugins
+     * Collects the parameters for matching with remote configuration keys from all initiated plugins.
+     * When several plugins supply the same key, the value from the plugin with the higher
+     * matching priority is kept; on equal priority the plugin iterated later wins.
      * @return {@link Map} object
      */
     public static Map<String, String> getParametersForMatching() {
         Map<String, String> parametersForMatching = new HashMap<>();
+        Map<String, Integer> keyPriorities = new HashMap<>();
         List<PluginManager.InitiatedPlugin> initiatedPlugins = PluginManager.getInstance().getAllInitiatedPlugins();
         for (PluginManager.InitiatedPlugin initiatedPlugin : initiatedPlugins) {
             Object pluginInstance = initiatedPlugin.instance;
@@ -47,14 +55,30 @@
             if (pluginInstance instanceof RemoteConfigParametersMatcherI) {
                 RemoteConfigParametersMatcherI parametersMatcher
                         = (RemoteConfigParametersMatcherI) pluginInstance;
+                int priority = getMatchingPriority(pluginInstance);
+                Map<String, String> pluginParameters
+                        = parametersMatcher.getParametersForMatchingWithRemoteConfigurationKeys();
 
-                // putAll lets a plugin iterated later overwrite keys supplied by an earlier one,
-                // so the winner depends on plugin order.
-                parametersForMatching.putAll(parametersMatcher.getParametersForMatchingWithRemoteConfigurationKeys());
+                // A plugin with a higher matching priority keeps its value for a conflicting key;
+                // on equal priority the plugin iterated later overwrites the earlier one.
+                for (Map.Entry<String, String> entry : pluginParameters.entrySet()) {
+                    Integer existingPriority = keyPriorities.get(entry.getKey());
+                    if (existingPriority == null || priority >= existingPriority) {
+                        parametersForMatching.put(entry.getKey(), entry.getValue());
+                        keyPriorities.put(entry.getKey(), priority);
+                    }
+                }
             }
         }
 
         return parametersForMatching;
+    }
+
+    private static int getMatchingPriority(Object pluginInstance) {
+        if (pluginInstance instanceof RemoteConfigParametersPriorityI) {
+            return ((RemoteConfigParametersPriorityI) pluginInstance).getRemoteConfigParametersPriority();
+        }
+        return DEFAULT_MATCHING_PRIORITY;
     }
 
     /**
@@ -64,4 +88,14 @@
     public interface RemoteConfigParametersMatcherI {
         Map<String, String> getParametersForMatchingWithRemoteConfigurationKeys();
     }
+
+    /**
+     * Optional interface for plugins implementing {@link RemoteConfigParametersMatcherI}
+     * to decide which plugin wins when several supply the same matching key.
+     * Higher values win; plugins without it use {@link #DEFAULT_MATCHING_PRIORITY}.
+     */
+
+    public interface RemoteConfigParametersPriorityI {
+        int getRemoteConfigParametersPriority();
+    }
 }
